The customization tests only ever start from empty preferences. They show that a click writes PREF_WALL and moves the highlight within the same fragment. Nothing checks that a saved choice is what the fragment highlights when the main activity starts again, which is the only reason the choice is saved. A fragment that ignored PREF_WALL on creation would still pass.

Cover the reopened case for all four lists, both for values already in PREF_WALL and for values saved by clicks. Also check that the items not chosen lose their mark or colour.

The test class builds one CountDownMainActivity in setUp, idles the main looper so the fragment transaction commits, and pulls the CustomizationFragment out of R.id.fragment_container. The first test reads the defaults: wallpaper 5 ticked, count box 0 ticked, style 0 and font 0 on colorPrimaryAlpha. The second test clicks one item per list. It checks that PREF_WALL holds the clicked position under wall_position, count_box_position, count_timer_position and font_position, and that a fresh bind shows the highlight on the new item.

That covers writing and the in-memory selection, but not reading. The defaults the tests check (5, 0, 0, 0) are exactly the defaults passed to prefs.getInt in the second test. This suggests the fragment reads these keys when it is created. No test proves it. If the adapters were built from hard-coded 5 and 0, or read a misspelt key, every current assertion would still hold. The clicks update the adapter directly, and the defaults match whatever such code would use. The user-visible promise is that a choice is still there the next time the app opens, and that promise is untested.

I want a way to bring up a second activity in the same test. SharedPreferences under Robolectric live for the whole test method and are reset between methods. So a new activity built inside one test sees what the first activity saved, and a new fragment built from it reads the same PREF_WALL file. The idle-and-find sequence in setUp is what a second start needs as well.

So I pull that sequence into a static helper, shownFragment, which takes the started activity, idles the looper and returns the fragment from the container. setUp keeps building the activity and assigning both fields, now through that helper. A second helper, restart, builds another CountDownMainActivity with setup() and returns its fragment. I leave the activity field pointing at the first activity. The tests use it only for getColor, getAssets and getSharedPreferences, and all three give the same answers for the second activity.

I could instead recreate the existing activity through the ActivityController. That tests a configuration change, where the fragment manager may restore the fragment from saved state rather than building it again, and the adapters might keep state that way. A completely new activity is closer to closing and reopening the app, and it forces the fragment to take its selection from PREF_WALL alone. That is the path I want pinned down.

The first new test writes values straight into PREF_WALL with one editor and commit: wall_position 1, count_box_position 2, count_timer_position 4 and font_position 1. None of these equals its default, so a fragment that ignored the file would fail at once. The positions are all in range. The wallpaper list has six items and the count box list three, as the first test asserts. There are five styles. Font 1 exists because the first test already binds it, and font 2 exists because the second test clicks it.

I use commit rather than apply so the write is on disk before the second activity reads it. Under Robolectric apply would probably work too, but commit removes the question.

After restart, the test binds holders from the restored fragment's lists. Wallpaper 1 should show its check mark as VISIBLE and wallpaper 5, the old default, as GONE. Count box 2 should be VISIBLE and box 0 GONE. Style 4 should carry colorPrimaryAlpha and style 0 the opaque white that the second test already expects for an unchosen style. Font 1 should carry colorPrimaryAlpha and font 0 centerColor, as the second test expects for an unchosen font.

Under the present code, whatever it is, this test fails only if the fragment's initial selection does not come from these keys. For wall_position 1, a fragment that reads PREF_WALL binds wallpaper 1 with a visible tick. One that does not keeps wallpaper 5 ticked, and the first assertion reports GONE against VISIBLE.

The second new test makes the same point through the real write path, so the keys the clicks use and the keys the fragment reads are proved to agree. It clicks wallpaper 0, count box 2, style 1 and font 2 in the first fragment, then restarts. It expects wallpaper 0 VISIBLE and 5 GONE, box 2 VISIBLE and 0 GONE, style 1 chosen and style 0 white, and font 2 chosen and font 0 centerColor. Style 1 has no click check anywhere else in the class, so this also covers its click handler. Wallpaper 0 is worth choosing because position 0 is the edge where a reader that treats 0 as unset would fall back to 5.

While I am here, I sharpen the existing tests where they check only half of a highlight move. The default check in the first test proves box 0 is ticked but not that boxes 1 and 2 are not. It proves style 0 and font 0 are chosen, but not that style 1 is white and font 1 centerColor. An adapter that marked every item would pass today. I add those negatives next to the existing positives.

In the click test, after clicking count box 1, I also require box 0 to be GONE. The font part checks that font 0 lost the highlight but never that font 2 gained it, so I add the colorPrimaryAlpha check for font 2.

These additions only add assertions. Nothing is loosened, and the existing comments about the defaults and the white and centerColor fallbacks stay true. The background helper still casts to ColorDrawable. Every item whose background I now read sits in the style or font lists, where the existing tests already rely on plain colour backgrounds.

One edge to keep in mind: MyApplication.typeface is static and is replaced by a font click. The second new test clicks a font and then starts another activity, which may set it again at startup. I do not assert on the typeface there. The restart tests are about which item is highlighted, not about the application-wide font, and an assertion on that shared static would depend on startup order I have not checked. The second test's assertNotSame still covers the replacement itself.

The header comment describes the first and second tests by position, so I extend it to cover the two restart tests. The explanation of the looper idle moves with the lines into shownFragment. No new imports are needed: Robolectric, SharedPreferences, View and the holder types are already imported, and the only calls the file does not already make, edit, putInt and commit, are chained without naming the editor type.

@@ -4,7 +4,9 @@
  * through a list's adapter without laying the list out, so each call reflects the adapter's
  * current selection. The first test reads the default choices and the values each style shows. The
  * second clicks one item per list and checks both the saved PREF_WALL value and the moved
- * highlight.
+ * highlight. The last two start the main activity again, once over values written straight to
+ * PREF_WALL and once over values saved by clicks, and check that the new fragment opens with those
+ * choices highlighted instead of the defaults.
  */
 package com.prinevex.christmascountdown.fragment;
 
@@ -46,10 +48,21 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(CountDownMainActivity.class).setup().get();
+        fragment = shownFragment(activity);
+    }
+
+    private static CustomizationFragment shownFragment(CountDownMainActivity started) {
         // Lets the pending fragment transaction commit, so the container holds the fragment before
         // it is looked up.
         shadowOf(getMainLooper()).idle();
-        fragment = (CustomizationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (CustomizationFragment) started.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // Starts a second main activity, as when the app is closed and opened again, and returns the
+    // fragment it shows. SharedPreferences outlive the first activity within a test, so the new
+    // fragment reads whatever was saved before.
+    private static CustomizationFragment restart() {
+        return shownFragment(Robolectric.buildActivity(CountDownMainActivity.class).setup().get());
     }
 
     private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
@@ -83,10 +96,16 @@
         assertEquals(View.VISIBLE, ((ThumbnailViewHolder) bind(fragment.wallpaperRecycler, 5)).checkMark.getVisibility());
         assertEquals(View.GONE, ((ThumbnailViewHolder) bind(fragment.wallpaperRecycler, 0)).checkMark.getVisibility());
         assertEquals(View.VISIBLE, ((ImageViewHolder) bind(fragment.countBoxRecycler, 0)).checkMark.getVisibility());
+        assertEquals(View.GONE, ((ImageViewHolder) bind(fragment.countBoxRecycler, 1)).checkMark.getVisibility());
+        assertEquals(View.GONE, ((ImageViewHolder) bind(fragment.countBoxRecycler, 2)).checkMark.getVisibility());
         // Chosen style items and chosen font items share this highlight colour.
         int chosen = activity.getColor(R.color.colorPrimaryAlpha);
         assertEquals(chosen, background(bind(fragment.countdownRecycler, 0)));
         assertEquals(chosen, background(bind(fragment.fontRecycler, 0)));
+        // Only the chosen item is highlighted: the next style stays white and the next font takes
+        // centerColor.
+        assertEquals(0xFFFFFFFF, background(bind(fragment.countdownRecycler, 1)));
+        assertEquals(activity.getColor(R.color.centerColor), background(bind(fragment.fontRecycler, 1)));
         assertNotNull(((TextViewHolder) bind(fragment.fontRecycler, 1)).textView.getTypeface());
 
         RemainingTime left = new RemainingTime();
@@ -123,6 +142,7 @@
         ((ImageViewHolder) bind(fragment.countBoxRecycler, 1)).imageView.performClick();
         assertEquals(1, prefs.getInt("count_box_position", 0));
         assertEquals(View.VISIBLE, ((ImageViewHolder) bind(fragment.countBoxRecycler, 1)).checkMark.getVisibility());
+        assertEquals(View.GONE, ((ImageViewHolder) bind(fragment.countBoxRecycler, 0)).checkMark.getVisibility());
 
         bind(fragment.countdownRecycler, 3).itemView.performClick();
         assertEquals(3, prefs.getInt("count_timer_position", 0));
@@ -136,6 +156,53 @@
         assertEquals(2, prefs.getInt("font_position", 0));
         // Choosing a font replaces the app-wide typeface held in MyApplication.
         assertNotSame(before, MyApplication.typeface);
+        assertEquals(activity.getColor(R.color.colorPrimaryAlpha), background(bind(fragment.fontRecycler, 2)));
         assertEquals(activity.getColor(R.color.centerColor), background(bind(fragment.fontRecycler, 0)));
     }
+
+    @Test
+    public void savedChoicesAreChosenWhenTheActivityStartsAgain() {
+        // Every value differs from its default, so a fragment that ignored PREF_WALL would still
+        // show the defaults and fail below.
+        activity.getSharedPreferences("PREF_WALL", 0).edit()
+                .putInt("wall_position", 1)
+                .putInt("count_box_position", 2)
+                .putInt("count_timer_position", 4)
+                .putInt("font_position", 1)
+                .commit();
+
+        CustomizationFragment restored = restart();
+
+        assertEquals(View.VISIBLE, ((ThumbnailViewHolder) bind(restored.wallpaperRecycler, 1)).checkMark.getVisibility());
+        assertEquals(View.GONE, ((ThumbnailViewHolder) bind(restored.wallpaperRecycler, 5)).checkMark.getVisibility());
+        assertEquals(View.VISIBLE, ((ImageViewHolder) bind(restored.countBoxRecycler, 2)).checkMark.getVisibility());
+        assertEquals(View.GONE, ((ImageViewHolder) bind(restored.countBoxRecycler, 0)).checkMark.getVisibility());
+        int chosen = activity.getColor(R.color.colorPrimaryAlpha);
+        assertEquals(chosen, background(bind(restored.countdownRecycler, 4)));
+        assertEquals(0xFFFFFFFF, background(bind(restored.countdownRecycler, 0)));
+        assertEquals(chosen, background(bind(restored.fontRecycler, 1)));
+        assertEquals(activity.getColor(R.color.centerColor), background(bind(restored.fontRecycler, 0)));
+    }
+
+    @Test
+    public void clickedChoicesSurviveARestart() {
+        // Wallpaper 0 is the edge case: a saved 0 must not be taken for "nothing saved" and turned
+        // back into the default sixth GIF.
+        ((ThumbnailViewHolder) bind(fragment.wallpaperRecycler, 0)).imageView.performClick();
+        ((ImageViewHolder) bind(fragment.countBoxRecycler, 2)).imageView.performClick();
+        bind(fragment.countdownRecycler, 1).itemView.performClick();
+        bind(fragment.fontRecycler, 2).itemView.performClick();
+
+        CustomizationFragment restored = restart();
+
+        assertEquals(View.VISIBLE, ((ThumbnailViewHolder) bind(restored.wallpaperRecycler, 0)).checkMark.getVisibility());
+        assertEquals(View.GONE, ((ThumbnailViewHolder) bind(restored.wallpaperRecycler, 5)).checkMark.getVisibility());
+        assertEquals(View.VISIBLE, ((ImageViewHolder) bind(restored.countBoxRecycler, 2)).checkMark.getVisibility());
+        assertEquals(View.GONE, ((ImageViewHolder) bind(restored.countBoxRecycler, 0)).checkMark.getVisibility());
+        int chosen = activity.getColor(R.color.colorPrimaryAlpha);
+        assertEquals(chosen, background(bind(restored.countdownRecycler, 1)));
+        assertEquals(0xFFFFFFFF, background(bind(restored.countdownRecycler, 0)));
+        assertEquals(chosen, background(bind(restored.fontRecycler, 2)));
+        assertEquals(activity.getColor(R.color.centerColor), background(bind(restored.fontRecycler, 0)));
+    }
 }
